Tapping a signed-up member's phone number only opens the dialer after the user grants the phone-call permission, although the user still places the call. Anyone who refuses cannot reach the member from the list, and on a device with no dialer the tap does nothing visible.

The tap should open the dialer with the number filled in and never ask for a permission, so the refusal message goes away. A member without a number should still get the existing message. Where no dialer exists, the number should land on the clipboard and the user should be told so.

The tap handler on the phone number builds an RxPermissions object, asks for CALL_PHONE, and only looks at the number once the answer comes back as granted. What it then starts is an ACTION_DIAL intent, which fills in the number and leaves the call to the user. Android wants CALL_PHONE for ACTION_CALL, where the app places the call itself, and wants no permission for ACTION_DIAL. So the gate protects nothing here, and its only real effect is that a user who refuses is locked out of a harmless action.

The gate also hides the other outcomes. A member with an empty number still causes the permission request, and the user learns that there is nothing to dial only after agreeing to it. If startActivity throws because no app handles the dial intent, the throw happens inside the consumer passed to subscribe, so RxJava hands it to the error lambda, which only writes to Logger. On a tablet without a phone app the user taps, possibly grants a permission, and then sees nothing.

Take a member whose mobile is "5550100". With the permission refused, the present lines show "授权失败" and stop. Under the new lines the same tap goes straight to an ACTION_DIAL intent carrying tel:5550100, and the answer to a permission question no longer matters because none is asked. With the permission granted but no dialer installed, the present lines leave only a log entry. The new ones put "5550100" on the clipboard and show a toast saying that the dialer could not be opened and the number was copied.

Now take a member whose mobile is an empty string. At present the result depends on the permission: "授权失败" if it is refused, "未获取到手机号" if it is granted. Afterwards it is always "未获取到手机号", with the same text as before and no system prompt first. A number made only of spaces still counts as present, exactly as isNotEmpty treats it now. I don't want to slip a new validation rule into this work.

I considered keeping the request and simply dialing in the refused branch as well. That would fix the lockout, but it would keep a prompt whose answer changes nothing, which is worse than no prompt at all. Switching to ACTION_CALL would make the permission meaningful, but a tap would then place a call immediately, and that is a much bigger change for the user. Dropping the request and keeping ACTION_DIAL is the option that matches what the handler already tries to do.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty for an app that does not declare the intent, even when a dialer is installed, and that would push working phones into the clipboard fallback. Starting the activity and handling the failure has no such false negative. Copying the number is a fair fallback, since the user most likely wants to use it on another device or in another app.

Leaving the Rx chain changes how errors travel, so I have to be careful there. Today anything thrown in the consumer ends up in the log. In a plain click listener it would reach the main thread and crash. The one case I can foresee beyond the missing dialer is a null mobile, which could come out of JSON parsing even if the bean declares the field as non-null. That is why dialMember takes a nullable String and treats null like an empty number. Any other exception will now surface and no longer be swallowed, and I think that is right for something unexpected.

The cast of mContext to FragmentActivity existed only to build RxPermissions, so it goes too, along with the ClassCastException the comment warns about. The context still has to be able to start an activity, and an application context would still fail because the intent carries no new-task flag. I know that SignedMemberGroupAdapter creates this adapter with its item's list and a row layout. The constructor stays as it is, so that call is unaffected, and the context is probably the hosting activity's.

The logic moves into two small private functions, dialMember and copyMobile, so the listener shrinks to a single call. It still reads item.mobile at the moment of the tap. The FragmentActivity, Logger and RxPermissions imports go with the code that needed them, and the file header has to describe the new outcomes. A CALL_PHONE entry is probably declared in the manifest. Whether another screen depends on it still has to be checked, so I leave it alone.

A test should bind a row, tap the number and check that an ACTION_DIAL intent with the expected tel: data starts while CALL_PHONE is denied. A second should use an empty and a null mobile and expect the missing-number toast with no activity started. A third should give the adapter a context whose startActivity throws ActivityNotFoundException, and check both that the clipboard holds the exact number and that the new toast appears.

@@ -2,18 +2,21 @@
  * Binds one signed-up member's row: avatar, name, sign-up time, phone number, head count and
  * amount paid. Two optional parts depend on flags: a dynamic-price block shown only when mode is
  * 3, and an explanation label shown only when is_identified is 1. Tapping the phone number
- * requests the CALL_PHONE permission through RxPermissions and, if it is granted and a number
- * exists, opens the dialer with that number filled in. Every other outcome shows a toast or writes
- * a log entry.
+ * opens the dialer with that number filled in, without asking for any runtime permission. A member
+ * without a number gets a toast, and on a device with no dialer the number is copied to the
+ * clipboard and a toast says so.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tallalia.amazingcircle.R
@@ -21,8 +24,6 @@
 import com.tallalia.amazingcircle.mvp.model.bean.SignedMemberListBean
 import com.tallalia.amazingcircle.utils.CommonUtil
 import com.tallalia.amazingcircle.utils.showToast
-import com.orhanobut.logger.Logger
-import com.tbruyelle.rxpermissions2.RxPermissions
 
 class SignedMemberDetailItemAdapter(datas: List<SignedMemberListBean.DataBean.GrouplistBean.ListBean>,
                                     layoutId: Int) : BaseQuickAdapter<SignedMemberListBean.DataBean.GrouplistBean.ListBean, BaseViewHolder>(layoutId, datas) {
@@ -66,30 +67,32 @@
 
         val tvPhone = helper?.getView<TextView>(R.id.tv_phone_num)
 
-        // The cast requires mContext to be a FragmentActivity; any other context type throws
-        // ClassCastException when the number is tapped.
         tvPhone?.setOnClickListener(View.OnClickListener {
-            val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(mContext as FragmentActivity)
-            rxPermissions.request(android.Manifest.permission.CALL_PHONE)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            if (item.mobile.isNotEmpty()){
-                                // ACTION_DIAL opens the dialer with the number pre-filled and
-                                // leaves placing the call to the user.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data = Uri.parse("tel:${item.mobile}")
-                                intent.data= data
-                                mContext.startActivity(intent)
-                            }else{
-                                showToast("未获取到手机号")
-                            }
-
-                        } else {
-                            // A denied permission shows a toast, and an error from the permission
-                            // stream is only logged, so the tap then has no visible effect.
-                            showToast("授权失败")
-                        }
-                    }, { t -> Logger.e("onError :", t.toString()) })
+            dialMember(item.mobile)
         })
     }
+
+    // ACTION_DIAL opens the dialer with the number pre-filled and leaves placing the call to the
+    // user, so it needs no runtime permission. A null number is treated like an empty one.
+    private fun dialMember(mobile: String?) {
+        if (mobile == null || mobile.isEmpty()) {
+            showToast("未获取到手机号")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the
+            // intent; the number is still handed to the user through the clipboard.
+            copyMobile(mobile)
+            showToast("无法打开拨号界面，号码已复制")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+    }
 }
